The login-config test is one long method. It mixes three concerns: the descriptor builders, the MetaDataConfigType name lookups, and the repository round trip. If one builder assertion fails, nothing after it runs, and the failure does not show which area broke.

The repository part also claims things it never checks. It says the move from C2 to C3 leaves C9's row alone, but no assertion covers C9 or confirms that C2 is empty. It also depends on LOGIN_B being empty, so rows left by an interrupted run can break the count assertions.

Please split the areas into independent tests and assert those claims.

Today a single test method builds an IP record and a charset record and checks the input types the builders choose. It then checks three MetaDataConfigType lookups and runs the rows through BankLoginConfigRepository. These are three unrelated kinds of behaviour joined by nothing but their order. A failed input-type assertion near the top stops the run before any repository call, so a break in the builders hides the state of the repository entirely. The test name, keepsLoginConfigRecordsBuiltFromDescriptors, only describes the first of the three.

I want three test methods. The first keeps the builder and getBankConfig assertions under the existing name. The second holds the getSortByName and getTypeByName checks. The third holds the repository lifecycle, which really is a sequence and stays one method because each lookup depends on the customer ID the previous step left. Both the first and third tests need the same IP and charset records, so I move the two getBankLoginConfig calls into private helpers, ipConfig and charsetConfig. This avoids copying the descriptor arguments twice. The alternative is a shared field built in a setup method, but that would put the descriptor test back in a fixture order, and there is nothing mutable to share.

The comments inside the repository block make claims that no assertion backs. The comment before update says it "leaves C9's row alone", yet only the C3 count is asserted. A repository that copied rows to C3 instead of moving them, or that also rewrote C9, would pass today as long as C3 ended up with two rows.

So after update("C2", "C3") I add two assertions. findByBankLoginIDAndCustomID for LOGIN_B and C2 must give size 0, which proves the rows moved rather than being duplicated. The same call for C9 must give size 1, which proves C9 was not touched. The C3 count of 2 stays as it is. For example, with the rows saved in this test, the present lines only learn that C3 holds 2. The new lines also learn that C2 holds 0 and C9 holds 1.

The delete of the C3 charset row gets a similar check. deleteByBankLoginIDAndCustomIDAndBankConfigID is called with login, customer and config ID. The test asserts that one row goes and that C3's charset is gone, but not that C9's charset survives, even though both share the login and config ID. I point the same key at C9 before switching it to C3. I assert that findById returns a record and that its value is still UTF-8. Only then does the key move to C3 for the existing assertNull. That needs assertNotNull, so the import list grows by one static import.

The findById check on C2's charset also gets sharper. It asserts GBK, select and nullable today. The saved row took every field from the charset record, so I also compare the found read-only flag and config name against charset.getReadOnly() and charset.getBankConfigName(). I compare against the record rather than against literals, because the eight-argument builder's boolean positions are not something I want to guess at.

The repository test also starts from whatever LOGIN_B happens to contain. The final delete("LOGIN_B", type) cleans up only if the method reaches it. If a run stops between update and that delete, C3 keeps its two rows. The next run's count under C3 then probably comes out above 2, depending on how save treats existing rows. The new C9 count of 1 would be just as fragile. Since delete takes only the login and the type, it probably clears every customer's rows for LOGIN_B. Calling it once at the start of the repository test gives each run a clean login. It is the same call the test already trusts at the end, so no new repository behaviour is assumed beyond what the final assertion already relies on.

The header comment has to follow. It currently says the steps share rows and their order matters, without saying where. I rewrite it to say that each test stands alone, that the ordering constraint applies inside the repository test, and that this test clears LOGIN_B first. The inline comment beside the charset builder said "the plain value above", which stops being true once the builder arguments live in helpers. I reword it to name the IP value directly.

All existing assertions stay with their values: TEXT and SELECT, password and upload, 2, receipt, 999, GBK, select, true, 2, 127.0.0.1, 1, the null lookup, and the final 0. I move them only. The one remaining risk is the C9 row after the last delete. The test does not assert on it because that depends on semantics the current code never pins down. The next run's opening delete covers it either way.

@@ -1,13 +1,15 @@
 /*
- * Builds login config records from descriptors, checks the input type each builder picks and the
- * MetaDataConfigType lookups, then runs rows through BankLoginConfigRepository: save, find by the
- * four-part key, move to another customer, delete one config, and delete by login and type. The
- * steps share rows, so their order matters: each lookup expects the customer ID the step before
- * left behind.
+ * Builds login config records from descriptors and checks the input type each builder picks, checks
+ * the MetaDataConfigType lookups, then runs rows through BankLoginConfigRepository: save, find by the
+ * four-part key, move to another customer, delete one config, and delete by login and type. Each test
+ * stands alone; inside the repository test the steps share rows, so their order matters: each lookup
+ * expects the customer ID the step before left behind. That test first clears LOGIN_B so rows left by
+ * an interrupted earlier run cannot skew its counts.
  */
 package kd.ebg.egf.common.framework.conf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -24,25 +26,35 @@
 
     @Test
     void keepsLoginConfigRecordsBuiltFromDescriptors() {
-        BankLoginConfig ip = BankLoginConfigUtil.getBankLoginConfig(BankLoginConfigUtil.IP, "IP", "desc",
-                "127.0.0.1", false, false);
-        // A descriptor with an option list gives a select input; the plain value above gives text.
-        BankLoginConfig charset = BankLoginConfigUtil.getBankLoginConfig(BankLoginConfigUtil.CHARSET, "charset",
-                "desc", List.of("UTF-8", "GBK"), "GBK", false, true, true);
+        BankLoginConfig ip = ipConfig();
+        // The charset descriptor carries an option list and gives a select input; the plain IP value
+        // gives text.
+        BankLoginConfig charset = charsetConfig();
         assertEquals(ConfigInputType.TEXT.getInputType(), ip.getInputType());
         assertEquals(ConfigInputType.SELECT.getInputType(), charset.getInputType());
         // The three-argument getBankConfig gives a password input, the boolean form an upload
         // input.
         assertEquals("password", BankLoginConfigUtil.getBankConfig("key", "Key", "v").getInputType());
         assertEquals("upload", BankLoginConfigUtil.getBankConfig("cert", "Cert", true).getInputType());
+    }
+
+    @Test
+    void resolvesMetaDataConfigTypeByName() {
         // PROXY_CONFIG sorts at 2, receipt_config maps to type receipt, and an unknown name sorts
         // at 999.
         assertEquals(2, MetaDataConfigType.getSortByName("PROXY_CONFIG"));
         assertEquals("receipt", MetaDataConfigType.getTypeByName("receipt_config"));
         assertEquals(999, MetaDataConfigType.getSortByName("no_config"));
+    }
 
+    @Test
+    void movesAndDeletesLoginConfigRowsPerCustomer() {
+        BankLoginConfig ip = ipConfig();
+        BankLoginConfig charset = charsetConfig();
         BankLoginConfigRepository repository = BankLoginConfigRepository.getInstance();
         String type = MetaDataConfigType.BASE_CONFIG.getName();
+        // Start from an empty LOGIN_B so rows left by an interrupted earlier run cannot skew the counts.
+        repository.delete("LOGIN_B", type);
         // another customer's row under the same login, version and config ID
         repository.save(BankLoginConfigUtil.CHARSET, "charset", true, true, "LOGIN_B", "BV_B", "UTF-8", "C9", type, "select");
         // C2's rows copy each record's fields, so the lookup below must tell C2's charset GBK from
@@ -61,18 +73,38 @@
         assertEquals("GBK", found.getBankConfigValue());
         assertEquals("select", found.getInputType());
         assertEquals(true, found.getNullable());
+        assertEquals(charset.getReadOnly(), found.getReadOnly());
+        assertEquals(charset.getBankConfigName(), found.getBankConfigName());
 
-        // update moves C2's two rows to C3 and leaves C9's row alone, so the count under C3 is 2.
+        // update moves C2's two rows to C3 and leaves C9's row alone, so the count under C3 is 2,
+        // nothing is left under C2 and C9 still holds its one row.
         repository.update("C2", "C3");
         assertEquals(2, repository.findByBankLoginIDAndCustomID("LOGIN_B", "C3").size());
+        assertEquals(0, repository.findByBankLoginIDAndCustomID("LOGIN_B", "C2").size());
+        assertEquals(1, repository.findByBankLoginIDAndCustomID("LOGIN_B", "C9").size());
         assertEquals("127.0.0.1", repository.findByBankLoginIDAndCustomIDAndBankConfigID("LOGIN_B", "C3", "ip")
                 .getString("bank_config_value"));
         // The returned 1 is the number of rows deleted.
         assertEquals(1, repository.deleteByBankLoginIDAndCustomIDAndBankConfigID("LOGIN_B", "C3", "charset"));
+        // C9's charset shares login and config ID with the deleted row and must survive it.
+        key.setCustomID("C9");
+        BankLoginConfig untouched = repository.findById(key);
+        assertNotNull(untouched);
+        assertEquals("UTF-8", untouched.getBankConfigValue());
         key.setCustomID("C3");
         assertNull(repository.findById(key));
         // Deleting by login and base type clears what is left under LOGIN_B for C3.
         repository.delete("LOGIN_B", type);
         assertEquals(0, repository.findByBankLoginIDAndCustomID("LOGIN_B", "C3").size());
     }
+
+    private static BankLoginConfig ipConfig() {
+        return BankLoginConfigUtil.getBankLoginConfig(BankLoginConfigUtil.IP, "IP", "desc",
+                "127.0.0.1", false, false);
+    }
+
+    private static BankLoginConfig charsetConfig() {
+        return BankLoginConfigUtil.getBankLoginConfig(BankLoginConfigUtil.CHARSET, "charset",
+                "desc", List.of("UTF-8", "GBK"), "GBK", false, true, true);
+    }
 }
